Tapping an auction card always starts the product detail screen from inside the adapter. A screen that shows the list therefore cannot react to the tap in its own way, for example by starting the detail screen for a result so that it can refresh after a bid. Let a screen optionally handle taps itself and receive the tapped auction. Screens that do not ask for this must behave as today.

The click listener set during binding does everything itself. It builds an Intent for ProductDetailActivity, puts the id of the tapped auction under "AUCTION_ID" and calls context.startActivity. The constructor takes only a context and a list, so the screen that owns the adapter has no say in what a tap does. Because the call is startActivity, that screen also cannot get a result back from the detail screen. To do so it would have to make the call itself.

I add a third constructor parameter, a nullable function that takes an Auction and defaults to null. FilterActivity and the fragments for category items, best bids and auctions that are ending soon all construct the adapter with two arguments, so the default keeps those calls compiling and leaves their taps as they are. One alternative is to have the adapter call startActivityForResult, but it holds only a Context, which does not offer that method, and a fragment needs the result delivered to itself. A mutable listener property would also work, but it could change after the cards are bound, and nothing here needs that. Passing the whole Auction rather than only its id lets the screen use other fields without searching its list again.

The listener still reads holder.adapterPosition when the tap happens, and it now does so once, before deciding who handles the tap. That matters because the position given to onBindViewHolder may be out of date by then, and both paths should receive the same correct auction. This lookup keeps its present limit: if adapterPosition is NO_POSITION at the moment of the tap, indexing the list fails as it does now. I leave that alone because it is a separate question from who handles the tap. The Intent code moves unchanged in substance into a private function, which keeps the listener down to the choice between the two paths. The file's opening comment says that a tap opens the detail screen, which would no longer always hold, so its wording has to change too.

Take a card at position 2 whose auction has id 7. Today a tap starts ProductDetailActivity with "AUCTION_ID" set to 7, whatever the screen would prefer. With the new parameter left out, the same tap starts the same activity with the same extra. With a function supplied, that function receives the auction with id 7 and the adapter starts nothing, so the detail screen cannot open twice.

A test should pin down both paths. Without a handler, clicking a bound card starts ProductDetailActivity with the id of that row. With a handler, the click calls it exactly once with the auction at the holder's current position, and no activity is started. A further case should move an item after binding, to check that the handler gets the auction now at that row and not the one at the position used for binding.

@@ -1,6 +1,7 @@
 /*
  * Fills one card per auction with image, name, category, prices, bid count and a running
- * countdown, and opens the product detail screen on tap. Each holder owns its countdown timer, and
+ * countdown, and opens the product detail screen on tap unless the owning screen handles taps
+ * itself. Each holder owns its countdown timer, and
  * binding cancels the old one before starting a new one, so a recycled card never keeps two timers
  * writing into the same text view.
  */
@@ -25,7 +26,13 @@
 
 import java.util.Locale
 
-class AuctionListAdapter(var context: Context, val auctionList:List<Auction>)
+/**
+ * Shows [auctionList] as cards. When [onAuctionClick] is given, it receives the tapped auction and
+ * the adapter starts no activity, so a screen can for example open the detail screen for a result.
+ * When it is left out, a tap opens the product detail screen.
+ */
+class AuctionListAdapter(var context: Context, val auctionList:List<Auction>,
+                         private val onAuctionClick: ((Auction) -> Unit)? = null)
     : RecyclerView.Adapter<AuctionListAdapter.ListEndingSoonViewHolder>() {
     override fun getItemCount(): Int {
         return auctionList.size
@@ -51,12 +58,21 @@
         holder.timer = AuctionCountDownTimer(remainDate,holder.tvProductRemain).start()
 
         holder.itemView.setOnClickListener {
-            val intent: Intent = Intent(context, ProductDetailActivity::class.java)
-            // The position is taken at click time, so the id matches the tapped row even if items
-            // moved since binding.
-            intent.putExtra("AUCTION_ID",auctionList[holder.adapterPosition].id)
-            context.startActivity(intent)
+            // The position is taken at click time, so the auction matches the tapped row even if
+            // items moved since binding.
+            val auction = auctionList[holder.adapterPosition]
+            if (onAuctionClick != null) {
+                onAuctionClick.invoke(auction)
+            } else {
+                openProductDetail(auction)
+            }
         }
+    }
+
+    private fun openProductDetail(auction: Auction) {
+        val intent: Intent = Intent(context, ProductDetailActivity::class.java)
+        intent.putExtra("AUCTION_ID",auction.id)
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListEndingSoonViewHolder {
